Join requests whose check state is not 0, 1 or 2 leave the row exactly as it was. A recycled row can then show pass and refuse buttons or a passed or refused status that belongs to an earlier candidate. Such requests should show no action buttons and no status.

The binding in getView picks what a row shows from candidate.getCheckState(). State 0 shows the agree and reject buttons and hides the status view. State 1 hides both buttons and shows the passed text. State 2 hides both buttons and shows the refused text. The comment above the chain says any other value changes nothing. The list recycles rows, and super.getView hands back a reused view. So for an unknown state, the visibility and text from the previous candidate stay on screen.

That is worse than a blank row, because the buttons are live. The agree and reject buttons are re-tagged with the current holder before the state check. If the leftover buttons are visible, a tap calls agreeRequest on the new candidate even though it was never pending. For example, a row first bound to a state-0 candidate and then reused for one with state 3 keeps Pass and Refuse showing today, and pressing Pass approves the state-3 request. A row reused from a state-1 candidate for one with state -1 keeps saying passed. With the fallback, both cases show no buttons and no status.

I could map unknown states onto one of the existing branches, for example treating them as pending. That would invent a meaning for values the server probably uses for something else, and it would offer actions that may not apply. A final else that hides both buttons and the status is the neutral choice. It shows nothing it cannot vouch for, and it keeps states 0, 1 and 2 exactly as they are. It reuses the same null checks on agreeButton, rejectButton and statusView as the other branches, because the layout may omit any of them. The comment before the chain has to change, since it currently documents the old behaviour.

Nothing else needs to change. The delete view and the row tag are still set after the chain, and the click listeners still read the candidate from the holder. A test should bind a row with state 0, rebind the same view with an unknown state such as 3, and check that both buttons and the status view are GONE. It should also confirm that states 0, 1 and 2 keep their current visibility and texts.

@@ -67,8 +67,8 @@
             TextView statusView = (TextView) view.findViewById(R.id.contacts_request_item_status);
 
             // Check state 0 shows the pass and refuse buttons and hides the status; 1 shows the
-            // passed status and 2 the refused status. Any other value changes nothing, so a
-            // recycled row keeps its previous buttons and status.
+            // passed status and 2 the refused status. Any other value hides both buttons and the
+            // status, so a recycled row never keeps what it showed for an earlier candidate.
             if (candidate.getCheckState() == 0) {
                 if (agreeButton != null) {
                     agreeButton.setVisibility(View.VISIBLE);
@@ -103,6 +103,16 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(R.string.refused);
                 }
+            } else {
+                if (agreeButton != null) {
+                    agreeButton.setVisibility(View.GONE);
+                }
+                if (rejectButton != null) {
+                    rejectButton.setVisibility(View.GONE);
+                }
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
             }
             // The delete view gets the same holder tag so that its listener can read the candidate
             // for this row.
